The tutorial list test only ever clicks the first tile, and it serves a single article. A list that opens the first article whichever tile is tapped would pass, although every other tile would be broken for users. The test also looks at just one recorded activity start, so a tap that opened the detail screen twice would go unnoticed.

Please cover a later tile as well: each tapped tile should open the detail screen exactly once, with its own article's address. If the list does not load enough tiles, the failure should say so.

The test boots the tutorial list with one article from the local backend, waits until the adapter is no longer empty, and calls the item click listener with position 0. It then reads one started intent and compares its class name and its article_detail_url extra with TutorialDetailActivity and adapter.data[0].detailUrl. Both the click and the expectation use index 0, and that is the core of the gap. Nothing in the test shows that the listener uses the position it receives.

Suppose the listener ignores its position argument and always opens the first item. Today the click passes 0, the intent carries the address of data[0], the expectation is the address of data[0], and the test is green. With a second click at position 1, the same listener again produces the address of data[0], while the expectation is now data[1].detailUrl, so the comparison fails. That is the fault I want this test to catch, because a list which opens the wrong article for most tiles is plainly broken.

For that I need a second article. The test already calls addArticle with three strings before the activity is built, so a second call beside the first is enough, and both articles exist before the list asks for them. The titles and texts differ, though the test does not compare them. I should not assume an order for the tiles, because the backend may well list the newest article first. The expectation therefore stays relative to adapter.data at the clicked position, as it is now, and never refers to a particular title.

The second click proves something only if the two tiles have different addresses. The backend probably derives the address from something unique to each article, but that still has to be checked. I prefer to state it in the test: if data[0].detailUrl equals data[1].detailUrl, an assertNotEquals fails before any click. Without it, equal addresses would turn the new case into a repeat of the old one, and nobody would notice.

The wait has to change with the data. The loop stops as soon as the adapter is non-empty, which was right for one tile. It now has to continue until there are two, still bounded by the 10_000 millisecond deadline. The loop also ends when the deadline passes, and then the test goes straight on to the click, where an empty list gives an error that does not mention loading. If only one tile arrived, data[1] would fail with a bare index error. A check on the count right after the loop reports how many tiles were there. I accept two or more rather than exactly two, since the backend may hold other articles of its own, and the test only needs the first two positions.

The started intents need care once there are two clicks. nextStartedActivity takes the oldest recorded intent, and the present comment admits that this is the detail start only if nothing else was started before the click. With a second click that condition matters more, because a leftover from the first click would be read as the result of the second. I therefore turn the comment into an assertion: before each click nothing may be waiting. The first of these checks asks for nothing new from the application, because an earlier start would already be picked up by the current read and fail the class name comparison unless it happened to be the detail screen.

The same reading after the click closes the other gap. If the listener started the detail screen twice for one tap, the present test would take the first intent, find both values correct and pass, leaving the second intent unread. Asserting that nothing remains after the expected intent makes that case fail on the very tile that caused it.

I considered a second test method with its own backend and Koin start. It would repeat the whole boot sequence, and ARouter probably keeps static state between tests in one process, which could add trouble unrelated to tiles. Two clicks on the same running activity are cheaper and closer to what a user does. Since the click, the two comparisons and the two emptiness checks are the same for both positions, they belong in a private helper that takes the activity and the position.

The rest of the sequence stays in place: controller.destroy() still follows the last assertion, and the finally block still stops Koin and the backend. The listener is still read with !!, so a list without one still fails at the click. The header comment speaks of the first tile and of waiting until the adapter has data, so it has to describe two tiles and one start per click instead.

@@ -1,10 +1,11 @@
 /*
- * Opens TutorialModuleActivity against the local backend and clicks its first tile, expecting
- * TutorialDetailActivity to start with that tile's detailUrl. Order matters throughout. Hosts are
- * loaded from the backend's config before Koin starts with commonModule and homeModule. The detail
- * route is registered with ARouter before the activity is built, so the click can resolve it. The
- * adapter is polled with main-looper idles until it has data. The finally block always stops Koin
- * and the backend so the next test can start its own.
+ * Opens TutorialModuleActivity against the local backend with two articles and clicks the first two
+ * tiles in turn, expecting each click to start TutorialDetailActivity once, with the clicked tile's
+ * detailUrl. Order matters throughout. Hosts are loaded from the backend's config before Koin starts
+ * with commonModule and homeModule. The detail route is registered with ARouter before the activity
+ * is built, so the clicks can resolve it. The adapter is polled with main-looper idles until it
+ * holds both tiles. The finally block always stops Koin and the backend so the next test can start
+ * its own.
  */
 package com.landenex.home
 
@@ -24,6 +25,9 @@
 import com.landenex.home.ui.tutorial.TutorialDetailActivity
 import com.landenex.home.ui.tutorial.TutorialModuleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -45,7 +49,9 @@
             application = ApplicationProvider.getApplicationContext()
             MMKVStore.serverConfig = backend.serverConfigJson()
             HostConfigProvide().loadServerConfig()
+            // Two articles, so that a click on a later tile can be told from one on the first.
             backend.addArticle("First stream", "summary", "content")
+            backend.addArticle("Second stream", "second summary", "second content")
             startKoin { androidContext(application); modules(commonModule, homeModule) }
             // The detail route as the home route table (ARouter$$Group$$home) holds it.
             LogisticsCenter.addRouteGroupDynamic("home") {
@@ -58,18 +64,16 @@
             val activity = controller.get()
             val adapter = activity.tutorialAdapter
             val deadline = System.currentTimeMillis() + 10_000
-            while (adapter.data.isEmpty() && System.currentTimeMillis() < deadline) {
+            while (adapter.data.size < 2 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            // The listener is read with !!, so a list without one fails here. Position 0 matches
-            // the adapter.data[0] compared below.
-            adapter.getOnItemClickListener()!!.onItemClick(adapter, View(activity), 0)
-            // nextStartedActivity takes the oldest intent the application shadow recorded. It is
-            // the detail start only if nothing else was started before the click.
-            val next = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-            assertEquals(TutorialDetailActivity::class.java.name, next.component?.className)
-            assertEquals(adapter.data[0].detailUrl, next.getStringExtra("article_detail_url"))
+            // The loop also ends at the deadline, so the count is checked before any click.
+            assertTrue("expected two tiles, got ${adapter.data.size}", adapter.data.size >= 2)
+            // With equal addresses, a list that always opens its first tile would still pass.
+            assertNotEquals(adapter.data[0].detailUrl, adapter.data[1].detailUrl)
+            assertTileOpensItsDetail(activity, 0)
+            assertTileOpensItsDetail(activity, 1)
             controller.destroy() // its language-change subscription would outlive the test
         } finally {
             // Stopped in finally because a later startKoin would otherwise find a context still
@@ -78,4 +82,19 @@
             backend.stop()
         }
     }
+
+    /** Clicks the tile at [position] and expects one start: the detail screen with its address. */
+    private fun assertTileOpensItsDetail(activity: TutorialModuleActivity, position: Int) {
+        val adapter = activity.tutorialAdapter
+        val appShadow = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // nextStartedActivity takes the oldest intent the application shadow recorded. It is the
+        // detail start of this click only if nothing else is waiting before the click.
+        assertNull("activity started before the click on tile $position", appShadow.nextStartedActivity)
+        // The listener is read with !!, so a list without one fails here.
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(activity), position)
+        val next = appShadow.nextStartedActivity
+        assertEquals(TutorialDetailActivity::class.java.name, next.component?.className)
+        assertEquals(adapter.data[position].detailUrl, next.getStringExtra("article_detail_url"))
+        assertNull("second activity started by the click on tile $position", appShadow.nextStartedActivity)
+    }
 }
